While the pending payments are loading, the screen shows its toolbar above a completely blank body. A driver on a slow connection cannot tell whether the data is on its way, whether there is nothing to show, or whether the screen is broken, and a screen reader has nothing to announce either. The body should make it clear, visually and to accessibility services, that content is loading, with a look that resembles the repayment list that normally follows. The loaded, error and empty states, and the look of real repayment rows, must stay as they are.

The body of the screen is chosen by a `when` over `screenState.content`. Three of its four branches call a composable: `Content` for Loaded, `ErrorScreen` for Error and `EmptyScreen` for Empty. The fourth, Loading, is mapped to `Unit`, so it emits nothing into the enclosing `Box`. The comment above the `when` says so openly: the screen stays blank until another state arrives. That branch is the whole cause of the problem, and the state needed to fix it already exists.

A blank body is ambiguous, because it looks the same as a screen that has failed to draw. The pull-to-refresh indicator probably does not help on a first load, since it is tied to a refresh started by the user and not to the content state. For accessibility services the situation is worse: an empty `Box` carries no semantics, so nothing tells the user that work is in progress. Both gaps can be closed in the same branch.

The simplest answer would be a centred circular spinner. I prefer placeholder rows, for two reasons. The `Box` already draws a refresh indicator on top of its content, so a second spinner could appear together with it if the content is Loading during a refresh. Rows shaped like repayments also prepare the user for what usually comes next, and they make the switch to the loaded list less abrupt.

A caption such as "Loading" would be clear too, but it needs a new translated string resource, and this change should stay within the Kotlin code. Plain bars need no text. For screen readers, `progressSemantics()` without arguments marks the placeholder column as an indeterminate progress element, and the platform's accessibility service supplies its own wording for that. The modifier belongs to the Compose foundation library, which this code already uses.

For the placeholders to look like real rows, both must share the same frame. Today `RendingReplenishmentItem` builds that frame itself: a full-width `Column` with the `backgroundMain` colour, `space12` horizontal and `space8` vertical padding, and an optional `Divider` after it. If I copied those values into the placeholder, the two could drift apart the first time somebody adjusts the padding. I therefore move the frame into `RepaymentRowFrame`, which takes `dividerVisible` and a content lambda, and both kinds of row call it.

This move must not change real rows. The `Column` keeps the same modifier chain in the same order, with the same arrangement and alignment, and its children are emitted inside it as before. The divider still comes after the `Column`, so it gets neither the padding nor the background. Take a repayment with `dividerVisible` equal to true: the present code emits the `Column` and then `Divider()`, and the shared frame emits the same two elements in that order. With false, both versions emit only the `Column`.

The content lambda is a plain `@Composable () -> Unit` and not one with a `ColumnScope` receiver. Neither the repayment row nor the placeholder needs `weight` or `align` from that column, so the simpler type is enough. The inner `Row` of the placeholder does use `weight`, but that comes from its own `RowScope`.

For Loading, the present branch evaluates to `Unit` and the `Box` has no body content. Under the new branch, `LoadingScreen` emits `PLACEHOLDER_ROW_COUNT` rows, which is six. The divider condition is `index != PLACEHOLDER_ROW_COUNT - 1`, so the rows at indices 0 to 4 have a divider and the row at index 5 has none. The group therefore ends without a trailing line.

Each placeholder has a first line with two bars, a wide one at the start and a narrow one at the end, followed by two indented bars. I use weights for the first line because `fillMaxWidth` with a fraction inside a `Row` applies to the width left over by earlier siblings, which is easy to misread. With weights of 2, 2 and 1 for the bar, the gap and the second bar, an inner width of 300 dp gives 120, 120 and 60 dp. The lower bars sit in the column, where a fraction behaves as expected: 0.5 and 0.7 of the width that remains after their start padding.

The bar colour has to be visible on `backgroundMain` in any theme variant. I derive it from `textOnCard` with an alpha of 0.12, because a text colour is probably chosen to contrast with the background in both light and dark variants. A fixed grey would ignore the theme, and a new theme colour would reach beyond this screen. The low alpha keeps the bars from being mistaken for real content.

I leave the placeholder static. A shimmer would look livelier, but it would add an endless animation that has to be tuned, and UI tests that wait for idleness handle endless animations badly. The bars together with the progress semantics already answer the question the blank screen leaves open. If an animation is wanted later, `PlaceholderBar` is the single place that draws a bar, so it can be added there.

Scrolling needs a deliberate decision as well. `pullRefresh` on the `Box` receives drags through nested scrolling, so a body without scrollable content never triggers it. The empty body today therefore cannot start a refresh while the first load is running. I keep `LoadingScreen` as a plain `Column` without a scroll modifier, which preserves that behaviour and avoids a second request on top of the one in progress. On a short window the column simply gives the last rows less height or none, and nothing fails.

Two comments have to follow the code. The one above the `when` says that Loading draws nothing, which becomes false, so it now describes the placeholder rows. The overview at the top of the source describes what is shown for loaded content, and it gains a sentence about the loading state. Its remark that none of the functions hold state of their own remains true, because the placeholder remembers nothing and is driven only by the content value.

A UI test can go through `PendingPaymentsContent`, as the new functions are private. With the content set to Loading, it should find exactly one node in the body with indeterminate progress range info, and after switching to Loaded, Error or Empty it should find none. A test or screenshot of two repayments should also pin down that the divider appears after the first and not after the last, because that logic now runs through the shared frame. Nothing changes for callers: no signature that existed before is different, and no new event is sent.

@@ -4,7 +4,8 @@
  * state snapshot and passes it to PendingPaymentsScreen for the toolbar, pull-to-refresh and body,
  * and to HandleDialogs for whichever dialog the dialog sub-state names. For loaded content, a lazy
  * list shows the manual-withdraw cards with their balance note, then the pending repayments, and a
- * withdraw button sits below the list. None of these functions hold state of their own: selection,
+ * withdraw button sits below the list. While content is loading, placeholder rows shaped like
+ * repayments fill the body. None of these functions hold state of their own: selection,
  * refresh, dialogs and withdrawal are all driven by the state coming back after an event.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance.pendingrepayments
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -171,13 +175,13 @@
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Content is chosen by state. Loading draws nothing in the body, so the screen
-                // stays blank until Loaded, Error or Empty arrives.
+                // Content is chosen by state. Loading draws placeholder rows, so the body is not
+                // blank before Loaded, Error or Empty arrives.
                 when (val state = screenState.content) {
                     is PendingPaymentsState.Content.Loaded -> Content(state, onEvent)
                     PendingPaymentsState.Content.Error -> ErrorScreen()
                     PendingPaymentsState.Content.Empty -> EmptyScreen()
-                    PendingPaymentsState.Content.Loading -> Unit
+                    PendingPaymentsState.Content.Loading -> LoadingScreen()
                 }
                 // Declared after the content so that, inside the Box, it is drawn on top of the
                 // list, centred at the top edge.
@@ -447,14 +451,7 @@
     replenishment: PendingPaymentsState.Content.Loaded.PendingRepayment,
     dividerVisible: Boolean,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DriverTheme.colorsLegacy.backgroundMain)
-            .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    RepaymentRowFrame(dividerVisible) {
         TransactionHistoryItemHeader(
             item = TransactionHistoryItem(
                 TransactionHistoryItem.TransactionType.PENDING,
@@ -483,10 +480,91 @@
             style = DriverTheme.typographyLegacy.bodyStyle,
         )
     }
+}
+
+/**
+ * Frame of one repayment row. The loading placeholders use it too, so both always have the same
+ * padding, background and divider.
+ */
+@Composable
+private fun RepaymentRowFrame(
+    dividerVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DriverTheme.colorsLegacy.backgroundMain)
+            .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
     // The divider sits outside the Column, so it does not get the Column's padding or background.
     if (dividerVisible) {
         Divider()
     }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Shown for the Loading content state. It is deliberately not scrollable, so a drag cannot start
+ * a refresh while the first load is running. The progress semantics tell screen readers that
+ * content is loading.
+ */
+@Composable
+private fun LoadingScreen() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            RepaymentPlaceholder(dividerVisible = index != PLACEHOLDER_ROW_COUNT - 1)
+        }
+    }
+}
+
+/**
+ * Stand-in for one repayment entry: a header line with two bars, then two indented bars.
+ */
+@Composable
+private fun RepaymentPlaceholder(dividerVisible: Boolean) {
+    RepaymentRowFrame(dividerVisible) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PlaceholderBar(Modifier.weight(2f))
+            Spacer(modifier = Modifier.weight(2f))
+            PlaceholderBar(Modifier.weight(1f))
+        }
+        PlaceholderBar(
+            Modifier
+                .padding(start = AppDimens.space24, top = AppDimens.space8)
+                .fillMaxWidth(0.5f)
+        )
+        PlaceholderBar(
+            Modifier
+                .padding(start = AppDimens.space24, top = AppDimens.space8)
+                .fillMaxWidth(0.7f)
+        )
+    }
+}
+
+/**
+ * One rounded bar in a faint text color. The caller decides its width and position.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(AppDimens.space12)
+            .background(
+                color = DriverTheme.colorsLegacy.textOnCard.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(AppDimens.space2)
+            )
+    )
 }
 
 /**
